Players can make their current position their respawn point with /spawn, but nothing lets them take it back. Once set, the point stays until they sleep in a bed or an admin intervenes. Typing anything after /spawn only prints the plugin info and the usage line. Players who are allowed to set a spawn should also be able to remove it again with /spawn clear, so they respawn at the normal world spawn. The confirmation texts should be editable in the config like the existing messages. The usage output should mention the new option.

Today onCommand answers players only. With no arguments and the differentplayerrespawn.set permission, it stores the player's location through setBedSpawnLocation(l, true). With one or more arguments it always sends two lines, whatever the arguments are: the fixed "DifferentPlayerRespawn Plugin by mapleowl…" info line and the configured messages.use text. So the feature is one-way. A player who set a spawn by mistake, or wants the world spawn back, has no command for it. "/spawn clear" is already treated as "show me the info", which makes it a natural place for the missing action.

The fix adds a branch inside the args.length > 0 block. When args[0] equals "clear", ignoring case, the player's spawn is cleared. Any other argument still produces the info and usage output. I put the clearing into a small private method, clearSpawn(Player p), at the end of the class, so the nested onCommand does not get deeper. It keeps the same message shape as the rest: the aqua plugin-name prefix, then green for success or red for refusal, then a config string. I considered a separate permission node for clearing. But someone allowed to set their own respawn point should be able to undo it, so reusing differentplayerrespawn.set keeps server setups unchanged. A player without that permission gets the existing messages.noperm text.

Clearing works by calling setBedSpawnLocation(null). In Bukkit a null location removes the stored point, so the player falls back to the world spawn. Before clearing, I check getBedSpawnLocation(). If it returns null there is nothing to remove, and the player gets a separate red message instead of a misleading success. That is the main edge case. The other is extra arguments: "/spawn clear now" still clears, because only args[0] is inspected. "/spawn CLEAR" works too, because of equalsIgnoreCase.

Three new texts go through addDefault next to the existing ones: messages.cleared, messages.nospawn and messages.useclear. Because copyDefaults(true) and saveConfig() already run in onEnable, these keys are written into an existing config.yml on the next start. Values an admin has already set keep precedence. The existing keys and their defaults stay exactly as they are. The useclear text is sent as a third line after messages.use in the info branch, so players find the option. That is the one visible difference for anyone who types an unknown argument. The header comment says onCommand shows "info and usage with any" arguments, which is no longer true, so I reword it to cover the clear case.

Two examples show the difference. A permitted player with a forced spawn types "/spawn clear". Today they see the info line and "Use with /spawn", and their spawn is untouched. Afterwards their respawn point is removed and they see "[SimpleSpawn] Successfully removed spawn", assuming the plugin name resolves to SimpleSpawn and the default texts apply. A player types "/spawn help". Today they get the info line and "Use with /spawn". Afterwards they get the same two lines plus "Use /spawn clear to remove your spawn".

The no-spawn check probably has one blind spot. For a real bed that has since been broken or blocked, getBedSpawnLocation() may also return null, so such a player would see the "no spawn set" text. That outcome is harmless, because their effective spawn is already the world spawn. Spawns set by this plugin are forced, so they should always be reported.

A test, for example with a mocked server, should check four things. A permitted player with a stored location ends up with a null spawn location and receives messages.cleared. A permitted player without one receives messages.nospawn and nothing is changed. A player lacking differentplayerrespawn.set receives messages.noperm and keeps their location. Any argument other than clear still yields the info line, messages.use and messages.useclear. It should also check that "/spawn" with no arguments still sets the spawn exactly as before.

@@ -1,8 +1,8 @@
 /*
- * Lets a permitted player make their current location their respawn point through /spawn, with
- * message texts read from the plugin config. onEnable registers default texts and writes them to
- * disk; onCommand then answers players only, setting the spawn with no arguments and showing info
- * and usage with any.
+ * Lets a permitted player make their current location their respawn point through /spawn, and
+ * remove it again through /spawn clear, with message texts read from the plugin config. onEnable
+ * registers default texts and writes them to disk; onCommand then answers players only, setting
+ * the spawn with no arguments, clearing it with "clear" and showing info and usage with any other.
  */
 package de.ixvano.simplespawn;
 
@@ -26,6 +26,9 @@
 		getConfig().addDefault("messages.noperm", "You don't have permission!");
 		getConfig().addDefault("messages.success", "Succesful set spawn");
 		getConfig().addDefault("messages.use", "Use with /spawn");
+		getConfig().addDefault("messages.cleared", "Successfully removed spawn");
+		getConfig().addDefault("messages.nospawn", "You have no spawn set");
+		getConfig().addDefault("messages.useclear", "Use /spawn clear to remove your spawn");
 		
 		// Merges the defaults into the saved file, while values already in it keep precedence.
 		getConfig().options().copyDefaults(true);
@@ -52,8 +55,13 @@
 					}
 				}
 				if(args.length > 0) {
-					p.sendMessage(ChatColor.AQUA + "[" + this.getName() + "] " + ChatColor.DARK_GREEN + "DifferentPlayerRespawn Plugin by mapleowl. All rights reserved. Version 1.0");
-					p.sendMessage(ChatColor.AQUA + "[" + this.getName() + "] " + ChatColor.DARK_GREEN + getConfig().getString("messages.use"));
+					if(args[0].equalsIgnoreCase("clear")) {
+						clearSpawn(p);
+					} else {
+						p.sendMessage(ChatColor.AQUA + "[" + this.getName() + "] " + ChatColor.DARK_GREEN + "DifferentPlayerRespawn Plugin by mapleowl. All rights reserved. Version 1.0");
+						p.sendMessage(ChatColor.AQUA + "[" + this.getName() + "] " + ChatColor.DARK_GREEN + getConfig().getString("messages.use"));
+						p.sendMessage(ChatColor.AQUA + "[" + this.getName() + "] " + ChatColor.DARK_GREEN + getConfig().getString("messages.useclear"));
+					}
 				}
 				return true;
 			} else {
@@ -63,4 +71,18 @@
 		} 
 		
 	}
+	
+	private void clearSpawn(Player p) {
+		if(!p.hasPermission("differentplayerrespawn.set")) {
+			p.sendMessage(ChatColor.AQUA + "[" + this.getName() + "] " + ChatColor.DARK_RED + getConfig().getString("messages.noperm"));
+			return;
+		}
+		if(p.getBedSpawnLocation() == null) {
+			p.sendMessage(ChatColor.AQUA + "[" + this.getName() + "] " + ChatColor.DARK_RED + getConfig().getString("messages.nospawn"));
+			return;
+		}
+		// Passing null removes the personal respawn point, so the world spawn applies again
+		p.setBedSpawnLocation(null);
+		p.sendMessage(ChatColor.AQUA + "[" + this.getName() + "] " + ChatColor.DARK_GREEN + getConfig().getString("messages.cleared"));
+	}
 }
